FlowLayout gives no clue when its layout goes wrong. Measuring and laying out each run their own wrapping pass, and nothing reports when they disagree. That happens when the view is measured without a width limit and then placed at a finite width, or when rows run past the height it was given, or when one child is wider than a whole row. Each case clips content silently. Debug output is wanted that covers each measure and layout pass and flags these cases. It should be off by default, and it should be switchable through the usual log-tag level for the tag "FlowLayout".

The class wraps children into rows twice. onMeasure wraps against `available`, which is the spec width minus horizontal padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. From that it derives the widest row and the sum of row heights. onLayout wraps again against `getWidth() - getPaddingRight()`, which is the width the view actually received. The header comment says outright that both passes must keep the same wrap rule, or the placed rows will not match the measured height. The code follows that rule. Still, a matching rule does not guarantee that the two passes see the same width, and when the widths differ nothing tells anyone.

The clearest case is the UNSPECIFIED branch. Take three visible children, each 60 px wide and 40 px tall, with no margins or padding. onMeasure sees an unbounded `available`, so `lineWidth > 0 && lineWidth + childWidth > available` is never true. All three share one row, and the view asks for 180 by 40. If a parent then lays it out 100 px wide, onLayout starts child one at x 0. For child two, x is 60 and 60 + 60 > 100, so it wraps. Child three wraps the same way. That gives three rows with the last one ending at y 120, inside a view 40 px tall. Today the user just sees two of the three tags disappear.

The measure pass has two more silent clippings, and its own comments admit them. Under EXACTLY, or when AT_MOST caps `wantedHeight`, rows past the measured height are still placed below the visible area. The `lineWidth > 0` guard lets a child wider than `available` sit alone on a row, and that child then sticks out past the right padding. Both are deliberate choices, and I am not changing them. They are exactly what someone debugging a tag cloud needs to see, though.

So this work is purely diagnostic. Results, sizes and positions stay exactly as they are. Every message goes through android.util.Log under one tag, "FlowLayout", and the whole thing is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The output is then off by default and costs one check per pass. Anyone who needs it can raise the tag's level without rebuilding. I read the check once per pass into a local `debug` rather than once per child, because onMeasure and onLayout run often, for example inside scrolling lists.

To compare the passes I need something both of them compute the same way, and the row count fits. In both loops a row starts with the first visible child, and each wrap adds one. In onMeasure the first visible child always takes the else branch, because `lineWidth` is still 0, so I set `rowCount` to 1 there if it is still 0 and increment it in the wrap branch. In onLayout the first visible child always has x equal to `left`, so the same `else if (rowCount == 0)` sets it to 1, and the wrap branch increments it. A zero-width first child leaves `lineWidth` at 0 in one pass and x at `left` in the other, so both passes still agree on the count. With no visible children both stay 0.

onMeasure stores its count and its `available` in two private fields right after setMeasuredDimension. onLayout can then report a different count together with both widths. It prints "unbounded" when the stored width is Integer.MAX_VALUE, which is more honest than printing 2147483647. A different count usually means the widths differed. In principle a child's measured size could also change between the passes, and the message gives both widths so the reader can judge. Storing the fields always, not only when debugging, costs two int writes. It also avoids stale numbers if logging is switched on between a measure and a layout.

I considered recomputing the measure-side wrap inside onLayout against the stored width instead of keeping fields. That would duplicate the loop a third time. It would also add one more copy of the rule the header comment already worries about keeping in sync, so the fields are the smaller and safer choice.

In the three-child example, the new onMeasure line reads: width UNSPECIFIED, then the spec size, height whatever the parent passed, then "-> 1 row(s), content 180x40, measured 180x40". onLayout then reports that it placed 3 rows in width 100 while onMeasure counted 1 in width unbounded. It also reports that rows end at 120 while the visible area ends at 40. For a normal case, say available 100 and children 60 and 50, onMeasure counts 2 rows. onLayout at the same width also wraps at 60 + 50 > 100 and counts 2, so the summary line is the only output.

For the height cap, I compare `wantedHeight` with `measuredHeight` after they are computed. `wantedHeight` exceeds `measuredHeight` only when EXACTLY or AT_MOST gives less than the content needs, and that case gets a line naming the mode and both sizes. I keep it apart from the layout-side bottom check. The measure line says the parent constrained the view. The layout line says the rows actually ended past `getHeight() - getPaddingBottom()`, and that also covers the unspecified-then-narrower case, where measure had no complaint at all.

The bottom check is guarded by `rowCount > 0`. With no visible children, y is still the top padding and `lineHeight` is 0. A view given less height than its own padding would otherwise log a bogus overflow with nothing in it.

For an oversized child I log from both passes, and the two logs mean different things. In onMeasure, `childWidth > available` can only be true when `available` is finite. The message names the child's index and simple class name, its width with margins, the available width, and the row it sits alone on. Because measureChildWithMargins measures against the full spec minus padding and margins, this mostly fires for children with a fixed width larger than the row. In onLayout I check `x + childWidth > right` after any wrap. At that point x is `left` whenever a wrap just happened, so the check fires only when a child cannot fit even on an empty row. That is the clipping the user actually sees, and it may differ from the measure-side finding when the widths differ.

I also want the mode printed by name, since raw MeasureSpec modes are large shifted ints that nobody reads. A small static helper maps EXACTLY and AT_MOST and falls back to UNSPECIFIED. The fallback is safe because getMode only yields those three values. I put it with `isDebugLogging` beside the new fields at the top of the class. The new import of android.util.Log is the only other structural addition, and every existing signature, override and layout-params path stays as it is, so the subclass TagFlowLayout and the adapters that take a FlowLayout parent are unaffected.

A test should pin down that the row counts from both passes agree when the layout width equals the measured available width, for mixed widths and for a GONE child in the middle. It should also check that measuring with UNSPECIFIED and then laying out narrower yields a measure count of 1 and a layout count matching the wrap. Where logs can be captured, the mismatch and overflow messages should appear only with the tag at DEBUG. Nothing in the measured dimensions or child bounds may change in any of these cases, and existing layout assertions should pass untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,29 @@
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行。子 View 的 margin 会被计入。
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // Row count and usable width from the last onMeasure pass, kept so onLayout can report when
+    // its own wrapping pass ends up with a different number of rows.
+    private int mMeasuredRowCount;
+    private int mMeasuredAvailable;
+
+    // Diagnostics stay off unless the tag is raised to DEBUG, so normal passes only pay this check.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,6 +71,9 @@
         int lineHeight = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
+        // Counts rows begun, including the open one, the same way onLayout counts them.
+        int rowCount = 0;
+        boolean debug = isDebugLogging();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -70,9 +97,20 @@
                 totalHeight += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                rowCount++;
             } else {
+                if (rowCount == 0) {
+                    rowCount = 1;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+            }
+            // A child wider than the row is kept alone on its row by the guard above, but it
+            // still sticks out past the right padding and gets clipped.
+            if (debug && childWidth > available) {
+                Log.d(TAG, "onMeasure: child " + i + " (" + child.getClass().getSimpleName()
+                        + ") needs " + childWidth + "px with margins but only " + available
+                        + "px are available; it sits alone on row " + rowCount + " and overflows");
             }
         }
         // Closes the last open row; with no visible children both stay 0, so the wanted size is
@@ -98,6 +136,22 @@
             measuredHeight = wantedHeight;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // Kept for onLayout, which wraps again against the final width and compares its rows.
+        mMeasuredRowCount = rowCount;
+        mMeasuredAvailable = available;
+
+        if (debug) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(heightMode) + " " + heightSize
+                    + " -> " + rowCount + " row(s), content " + maxLineWidth + "x" + totalHeight
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+            if (wantedHeight > measuredHeight) {
+                Log.d(TAG, "onMeasure: rows need " + wantedHeight + "px of height with padding but "
+                        + modeName(heightMode) + " allows " + measuredHeight
+                        + "px; rows past that are laid out below the visible area");
+            }
+        }
     }
 
     @Override
@@ -109,6 +163,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowCount = 0;
+        boolean debug = isDebugLogging();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -125,6 +181,16 @@
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
+                rowCount++;
+            } else if (rowCount == 0) {
+                rowCount = 1;
+            }
+            // After any wrap x is back at left, so this only fires for a child that cannot fit
+            // even on an empty row.
+            if (debug && x + childWidth > right) {
+                Log.d(TAG, "onLayout: child " + i + " (" + child.getClass().getSimpleName()
+                        + ") ends at " + (x + childWidth) + " past the right edge " + right
+                        + " on row " + rowCount);
             }
             // The child's own box is offset by its left and top margins, but x advances by the
             // width including both margins.
@@ -134,6 +200,24 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+
+        if (debug) {
+            // Both passes share one wrap rule, so a different row count usually means the width
+            // given here differs from the one onMeasure wrapped against, and the measured height
+            // no longer matches the rows.
+            if (rowCount != mMeasuredRowCount) {
+                Log.d(TAG, "onLayout: placed " + rowCount + " row(s) in width " + (right - left)
+                        + " but onMeasure counted " + mMeasuredRowCount + " in width "
+                        + (mMeasuredAvailable == Integer.MAX_VALUE
+                                ? "unbounded" : String.valueOf(mMeasuredAvailable)));
+            }
+            int contentBottom = y + lineHeight;
+            int visibleBottom = getHeight() - getPaddingBottom();
+            if (rowCount > 0 && contentBottom > visibleBottom) {
+                Log.d(TAG, "onLayout: rows end at " + contentBottom
+                        + " but the visible area ends at " + visibleBottom);
+            }
+        }
     }
 
     @Override
